On the guide topic list, a tap that calls for an interstitial leaves a gap before the topic opens, and nothing in the screen records that a choice is already being processed. A second tap in that gap requests another ad and queues another topic, and it also uses up an ad opportunity. If the screen closes meanwhile, the loading dialog is not taken down with it. While an ad is awaited, further taps should only bring the loading dialog back. Taps on a closing screen should do nothing, and the dialog should never outlive the screen.

Every tap on a topic goes straight into openTopic, which asks AdHelper.shouldShowAd() and BaseUtils.isConnected and, when both are true, shows loadingDialog and calls InterstitialAd.load with a HelpInterstitialCallback for that topic. Nothing remembers that this has happened. The load is asynchronous, so there is a stretch of time in which a topic has been picked but nothing has opened, and the method treats any tap in that stretch as a fresh choice.

The dialog hides most of this, but not all of it. Two rows pressed with two fingers can both deliver a click before the dialog window takes over touch input. The dialog is also built without any cancel setting, so it can probably be dismissed with the back key while the load keeps running, which leaves the rows exposed. Each extra tap starts another load with its own callback, and since each callback carries a topic type, the user probably ends up with two ads or two topics stacked for what was meant as one choice.

Take a tap on the row that passes TYPE_MAGO, followed at once by a tap for TYPE_CUTE, with the device online and shouldShowAd() returning true both times. Today that makes two calls to InterstitialAd.load, one callback holding each type, and two counted opportunities. With a flag set by the first tap, the second only calls loadingDialog.show() and returns: one load, one callback for TYPE_MAGO, one opportunity. If shouldShowAd() returns false for the first tap, the flag stays false and the topic opens directly, as it does now.

I considered checking only loadingDialog.isShowing. That covers the two-finger case but fails once the dialog has been cancelled, because the request is still in flight while the dialog says otherwise. So I want a field, awaitingInterstitial, with the dialog check beside it as a second condition. Letting the latest tap win instead would mean wrapping HelpInterstitialCallback to drop stale results, and the earlier ad request would be spent for nothing. Keeping the first choice leaves the callback and its arguments exactly as they are. Bringing the dialog back, instead of silently ignoring the tap, tells the user why the row does not respond.

The flag has to be cleared somewhere, and the callback is a separate class that I would rather not involve. Whatever it does, an ad or the topic screen should cover this one, so onResume is a natural point to start afresh. There is one soft spot: if the user cancels the dialog, leaves the app and returns before the load ends, onResume clears the flag early and a further tap can start a second load. If the dialog is still up on return, the isShowing condition covers it. I accept that remainder for the sake of a simple rule.

The check must come before shouldShowAd(), because the comment there says that asking it counts an opportunity. A tap that merely restores the dialog is not an opportunity, so that comment has to be narrowed to clicks that get past the checks. This is a small change in how often ads come due, and it is intended.

Closing the screen needs care too. If it is destroyed during the load, the dialog is still attached to a dead window, so onDestroy should dismiss it when it is showing; loadingDialog is assigned in onCreate, so it is safe to read there. A tap arriving after finish() has been called should start neither a load nor a topic, hence the isFinishing check, which applies to the direct path as well. Whether HelpInterstitialCallback copes with a result arriving after destruction still has to be checked in that class.

A test should pin down that two taps with an ad due produce a single load carrying the first type, that a tap after the dialog is cancelled shows it again without asking shouldShowAd(), and that a tap after resuming works normally. It should also check that destroying the screen mid-load leaves no dialog showing. Direct opening with no ad due deserves a check as well, since it must not set the flag. GuideActivity starts this screen without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * chosen one in InformationActivity under ARG_TYPE. Like the other guide screens it attaches a
  * banner and starts a native ad load on creation. When an interstitial is due and the device is
  * online, it shows the loading dialog and hands the navigation to the interstitial callback along
- * with the topic type; otherwise it opens the topic at once.
+ * with the topic type; otherwise it opens the topic at once. While that callback is awaited no
+ * other topic can be chosen: a tap only brings the loading dialog back.
  */
 package com.ixbevia.video.chat.hot.girls.ui.start.guide
 
@@ -29,11 +30,17 @@
 class HelpActivity : BaseActivity() {
     lateinit var adLoader: AdLoader
 
+    /**
+     * True from the tap that asked for an interstitial until this screen is next resumed, by which
+     * time the ad or the topic itself has normally covered it.
+     */
+    private var awaitingInterstitial = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         // loadingDialog is lateinit in BaseActivity, so it has to be built here before any click
-        // handler shows it.
+        // handler shows it and before onDestroy takes it down.
         loadingDialog = SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build()
         adView = AdView(this)
         flAdViewContainer.addView(adView)
@@ -58,10 +65,34 @@
         llMago.setOnClickListener { openTopic(InformationActivity.TYPE_MAGO) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last tap led to has come and gone, so the next one is a fresh choice.
+        awaitingInterstitial = false
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the ad is still loading; its dialog must not outlive it.
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun openTopic(type: Int) {
-        // shouldShowAd is asked first, so while ads are on every click counts an opportunity, even
-        // when the device then turns out to be offline.
+        if (isFinishing) {
+            return
+        }
+        // The dialog alone does not tell whether a load is running, since it may have been
+        // cancelled. The first choice stands, and the tap just shows that it is still on its way.
+        if (awaitingInterstitial || loadingDialog.isShowing) {
+            loadingDialog.show()
+            return
+        }
+        // shouldShowAd is asked first, so while ads are on every click that gets this far counts an
+        // opportunity, even when the device then turns out to be offline.
         if (AdHelper.shouldShowAd() && BaseUtils.isConnected) {
+            awaitingInterstitial = true
             loadingDialog.show()
             InterstitialAd.load(this, getString(R.string.admob_interstial_id), AdHelper.buildAdRequest(), HelpInterstitialCallback(this, type))
         } else {
